Hiding the keyboard does more work than it needs to each time it runs. Every hide that has an insets controller builds fresh objects just to learn whether the keyboard insets are controllable. It does this even when no view is set, where the answer cannot change anything. Hides run on user interaction, so this path should stay light. Repeated hides should not allocate for the question, and a hide without a view should not ask it. Which hide calls are made, and in what order, must stay as today, and constructing the object should not become more demanding.

When a controller is available, hideSoftInput creates an AtomicBoolean and an anonymous OnControllableInsetsChangedListener that captures it. It registers the listener, reads the flag straight away, perhaps calls hideSoftInputFromWindow, and then unregisters the listener and asks the controller to hide. The two objects live for one call and answer one yes-or-no question. A hide typically happens on the UI thread while the user is typing, dismissing or navigating, so I want this path to carry only the work that affects the outcome. The gain per call is modest, but it costs little to get.

The second waste is in the condition itself. It reads !imeStillVisible.get() && view != null, so with a null view the InputMethodManager branch cannot run whatever the flag says. By then the listener has already been created and registered, and it still has to be removed. Testing the view first and asking the controller only after that drops the whole exchange for a hide that has just a controller.

For the allocations, I keep one small listener object per instance, ImeControlProbe, with the answer in a plain field. Sharing one listener statically across all instances would save slightly more, but then unrelated instances would write to the same flag, which is a poor trade for one object. Dropping the question and always calling InputMethodManager would be cheaper still, but it would change which calls are made when the insets are controllable, so I rule that out. The probe is a static nested class, so it holds no reference to the outer object, a view or a controller between hides.

Reuse brings one hazard, which is a stale answer. Today every call starts from a new AtomicBoolean(false), so a controller that does not call back during registration counts as not controllable. A kept probe could carry true over from an earlier hide, possibly from a different controller, since insetsController is a public field that can be reassigned. The helper therefore sets the flag to false before each registration. It reads the flag before unregistering, so the answer still comes from the same moment as now.

Take a hide with a view whose controller reports a mask equal to WindowInsets.Type.ime(), then a second hide where it reports 0. Under the present lines the first sets the flag to true and skips hideSoftInputFromWindow, the second leaves it false and makes that call, and four objects are created along the way. Under the new lines the branches are the same, but only the first hide creates anything, namely one probe. With insetsController set and view null, the present lines create two objects, register and unregister, then hide; the new ones go directly to controller.hide.

The listener now comes off before the InputMethodManager call instead of after it. Any callback arriving in that window today only writes a flag that nobody reads again, so the outcome is the same. A plain boolean is enough because the value is written by the callback during registration and read right after it in the same call. That does assume hides on one instance do not overlap on different threads, which is probably safe given that this is view work belonging to the UI thread.

I create the probe on first need rather than in a field initialiser. Its class implements an interface that older platform versions lack, and at present the listener class is only touched once a hide has found a controller. Building it with the instance would pull that class in at construction, which could fail where construction works today. Lazy creation also costs nothing for instances that never hide.

A test should use a fake controller that counts registrations and calls back with a chosen mask. It should pin down that a null view leads to no registration and one hide, that a controllable answer followed by a silent controller still reaches hideSoftInputFromWindow the second time, and that each registration is matched by a removal of the same listener. It should also check that two hides with a view hand over the same listener object.

@@ -14,11 +14,13 @@
 import android.view.WindowInsetsController;
 import android.view.inputmethod.InputMethodManager;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 public final class KeyboardInsetsController extends PageApi {
     public WindowInsetsController insetsController;
     public View view;
+
+    // Reused by every hide that has a view. Created on first need, so that constructing this
+    // object does not load the listener class.
+    private ImeControlProbe imeControlProbe;
 
     @Override
     public final void showSoftInput() {
@@ -50,29 +52,14 @@
             controller = view.getWindowInsetsController();
         }
         if (controller != null) {
-            // listener that records whether the IME insets are controllable
-            final AtomicBoolean imeStillVisible = new AtomicBoolean(false);
-
-            final WindowInsetsController.OnControllableInsetsChangedListener oncontrollableinsetschangedlistener = new WindowInsetsController.OnControllableInsetsChangedListener() {
-                @Override
-                public void onControllableInsetsChanged(final WindowInsetsController controller, final int typeMask) {
-                    final boolean imeControllable = (typeMask & WindowInsets.Type.ime()) != 0;
-                    imeStillVisible.set(imeControllable);
-                }
-            };
-
-            controller.addOnControllableInsetsChangedListener(oncontrollableinsetschangedlistener);
-
-            // The flag is read straight after registering, so it is true only if the callback
-            // already ran with the IME bit set; otherwise this path runs.
-            if (!imeStillVisible.get() && view != null) {
+            // The view is tested first: without one this path cannot run, so the controller is
+            // not asked at all.
+            if (view != null && !isImeControllable(controller)) {
                 // IME insets are not controllable: hide through InputMethodManager
                 final InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
 
-            // remove listener and finalize hide
-            controller.removeOnControllableInsetsChangedListener(oncontrollableinsetschangedlistener);
             // Hide is requested from the controller even after the InputMethodManager path ran.
             controller.hide(WindowInsets.Type.ime());
         } else {
@@ -84,4 +71,30 @@
     public KeyboardInsetsController(Object o) {
         super(o);
     }
+
+    // The flag is read straight after registering, so the result is true only if the callback
+    // already ran with the IME bit set.
+    private boolean isImeControllable(final WindowInsetsController controller) {
+        ImeControlProbe probe = this.imeControlProbe;
+        if (probe == null) {
+            probe = new ImeControlProbe();
+            this.imeControlProbe = probe;
+        }
+        // Clear the answer of the previous hide; the callback may not run this time.
+        probe.imeControllable = false;
+        controller.addOnControllableInsetsChangedListener(probe);
+        final boolean imeControllable = probe.imeControllable;
+        controller.removeOnControllableInsetsChangedListener(probe);
+        return imeControllable;
+    }
+
+    // listener that records whether the IME insets are controllable
+    private static final class ImeControlProbe implements WindowInsetsController.OnControllableInsetsChangedListener {
+        boolean imeControllable;
+
+        @Override
+        public void onControllableInsetsChanged(final WindowInsetsController controller, final int typeMask) {
+            this.imeControllable = (typeMask & WindowInsets.Type.ime()) != 0;
+        }
+    }
 }
